When the bottom menu fills a row, the same binder preparation (click listener, theme colors, context fallback, bind) is written out twice: once for scrolling rows and once for weighted rows. The two copies should become one shared step, so future changes cannot update one path and miss the other.

populateMenu builds a row in one of two ways. A node with more than maxVisibleItems children goes into a HorizontalScrollView. Any other node gets equal-weight views. Both loops begin with the same six statements. Each looks up the binder with getItemHolder and sets itemListener as its click listener. It hands it the current theme through setColorAttrs and gives it this view's context if it has none. It then calls bind and reads back getView. After that the two paths differ. The scrolling path detaches the view from any old parent and adds it to the inner LinearLayout. The weighted path may set menuHeight, then sets padding and weight. The shared preamble is the part that defines how a binder is attached to this menu. If it is kept in two places, a later change, for example another binder setting, can land in only one branch. Rows with eight or more items would then act differently from rows with seven or fewer.

I want a private helper next to populateMenu that prepares the binder for a node and returns its view. Both loops then start from that view. I am not trying to merge the two loops completely. Their layout work really differs, and the detach step only belongs to the scrolling path. Only the part that is really common moves out. The comment about detaching a reused view stays where it is, because it still describes the step that follows.

The order of calls must not change. In the weighted path, bind and getView still run before the menuHeight fallback and the padding. In the scrolling path the parent check still runs after bind. A node with no registered binder still fails inside the helper, at the same call as before, so nothing about error behaviour changes. pushSubMenu's remark that populateMenu hands the theme to every binder also stays true.

Take a node with eight children. Today each child's binder is set up inline and its view goes into the scroll container. After the change the helper performs the same steps in the same order, and the view ends up in the same place. For a node with five children, each view still gets weight 1 and 9 px vertical padding. A test should open both kinds of row and check that every item view has the shared click callback and the theme applied.

@@ -236,6 +236,21 @@
         alphaAnim.setDuration(200);
         view.startAnimation(alphaAnim);
         view.setEnabled(true);
+    }
+
+    /**
+     * Attaches the shared click callback, the theme and a context to the item's binder, binds it
+     * and returns its view.
+     */
+    private View bindItemView(MenuItemNode item) {
+        ColorViewBinder itemHolder = getItemHolder(item);
+        itemHolder.setClickListener(itemListener);
+        itemHolder.setColorAttrs(theme);
+        if (itemHolder.getContext() == null) {
+            itemHolder.setContext(getContext());
+        }
+        itemHolder.bind();
+        return itemHolder.getView();
     }
 
     private void populateMenu(LinearLayout container, MenuItemNode rootItem) {
@@ -261,17 +276,10 @@
             container.addView(rlScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             LinearLayout scrollContainerView = new LinearLayout(getContext());
             for (MenuItemNode item : rootItem.getChildren()) {
-                ColorViewBinder itemHolder = getItemHolder(item);
-                itemHolder.setClickListener(itemListener);
-                itemHolder.setColorAttrs(theme);
-                if (itemHolder.getContext() == null) {
-                    itemHolder.setContext(getContext());
-                }
-                itemHolder.bind();
                 // A binder can still hold its view from an earlier row, and a view may have only
                 // one parent. The view is therefore detached before being added here; otherwise
                 // addView would throw.
-                View view = itemHolder.getView();
+                View view = bindItemView(item);
                 // Remove the view from the old container first
                 if (view != null && view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
@@ -307,14 +315,7 @@
             });
         } else {
             for (MenuItemNode item : rootItem.getChildren()) {
-                ColorViewBinder itemHolder = getItemHolder(item);
-                itemHolder.setClickListener(itemListener);
-                itemHolder.setColorAttrs(theme);
-                if (itemHolder.getContext() == null) {
-                    itemHolder.setContext(getContext());
-                }
-                itemHolder.bind();
-                View view = itemHolder.getView();
+                View view = bindItemView(item);
                 // The first non-scrolling row sets menuHeight from this view's layout params when
                 // no measure has set it yet.
                 if (menuHeight == 0) {
